A list without data can only ever say "暂无数据". A screen for orders, articles or search results cannot put its own wording there, and once the text is in place, nothing can change it or take it back. An empty list that is being reloaded therefore keeps claiming there is no data.

Let a screen choose the text for its list, change it later, and withdraw it so that the list itself shows again. An empty view that a screen has set up on its own must stay untouched, and existing calls must behave as they do now.

showEmptyView does one fixed thing today. If the list has no empty view and its parent is a ViewGroup, it creates a TextView with the literal "暂无数据", puts it right after the list in the parent and hands it to setEmptyView. If the list already has an empty view, it returns at once. The text is thus decided inside the method, and the first call is the last one with any effect. A screen that wants other wording has to fetch the view with getEmptyView and cast it, which relies on knowing what this class builds.

The early return is also why the text cannot follow the state of the screen. ListView shows its empty view whenever the adapter is empty, and that includes the moment when a screen has cleared its data and waits for a reload. During that time the user reads that there is no data, although nobody knows yet. So I need two abilities beside the existing one: a text that the caller passes and may pass again, and a way to withdraw the view.

For the text I add a second showEmptyView that takes a CharSequence, and the existing method calls it with "暂无数据". The one-argument form only does so when getEmptyView returns null. Without that check, a repeated plain call would put the standard text back over whatever a screen had written into the view in the meantime, while today such a call does nothing. Keeping it inert means that present callers notice no difference.

The delicate part is knowing which empty view may be rewritten. Testing for instanceof TextView would be shorter, but a screen may well have given its list a TextView from its own layout, and overwriting or removing that would be wrong. So the view built here gets a private marker object as its tag, and isCreatedHere compares by identity. No other code can hold that object unless it reads the tag back from such a view, and it refers to no context, so keeping it in a static field retains nothing. If a screen replaces the tag, the view simply counts as the screen's own and is left alone.

removeEmptyView does two things, and both are needed. Calling setEmptyView(null) makes the list drop its reference and become visible again, even with an empty adapter. Taking the TextView out of its parent matters just as much: otherwise it would stay on screen beside the list, and the next showEmptyView would add another one next to it. I considered only hiding the view, but the list sets the visibility of its empty view itself whenever the adapter changes, so the text would come back at the next change.

Take a list with an empty adapter inside a LinearLayout. Today showEmptyView(list) shows "暂无数据", and there is no call here that turns this into "暂无订单". With the new method, showEmptyView(list, "暂无订单") right after it changes the text of the same TextView, and the parent still has one extra child. A following removeEmptyView(list) leaves getEmptyView null, the parent without the extra child and the list visible. If the list instead came with its own empty view reading "Nothing here", all three calls leave that view and its text as they are.

A few limits remain as they were. A list whose parent is not a ViewGroup still gets no empty view, whichever form is used. The new view still shares the list's layout parameters and still sits at the list's index plus one. Withdrawing makes the list visible even if a screen had hidden it for a reason of its own, so the comment on removeEmptyView says that the list shows again.

A test should pin down the ownership rule first: a foreign TextView survives both a new text and a removal. Next come the repeated call with different wording, which must not add a second child, and the plain call after a custom text, which must keep that text. Last is the cycle of show, remove and show again, after which the parent holds exactly one empty view.

@@ -11,6 +11,11 @@
 import com.jalnetia.app.R;
 
 public class ViewVisibilityUtils {
+
+    /**
+     * Marks the empty views created here, so that one a screen set up itself is left alone.
+     */
+    private static final Object EMPTY_VIEW_TAG = new Object();
 
     public static boolean isVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
@@ -92,19 +97,54 @@
 
     /**
      * Gives the list a "no data" text as its empty view, placed where the list sits in its
-     * parent. The list then swaps to it whenever its adapter is empty. Created once per list.
+     * parent. The list then swaps to it whenever its adapter is empty. A list that already has
+     * an empty view keeps it as it is.
      */
     public static void showEmptyView(ListView listView) {
-        if (listView.getEmptyView() != null || !(listView.getParent() instanceof ViewGroup)) {
+        if (listView.getEmptyView() == null) {
+            showEmptyView(listView, "暂无数据");
+        }
+    }
+
+    /**
+     * Like {@link #showEmptyView(ListView)}, but with the given text. Calling it again changes
+     * the text of the empty view created here; one that the screen set up itself is left alone.
+     */
+    public static void showEmptyView(ListView listView, CharSequence message) {
+        View current = listView.getEmptyView();
+        if (isCreatedHere(current)) {
+            ((TextView) current).setText(message);
+        }
+        if (current != null || !(listView.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) listView.getParent();
         TextView emptyView = new TextView(listView.getContext());
-        emptyView.setText("暂无数据");
+        emptyView.setTag(EMPTY_VIEW_TAG);
+        emptyView.setText(message);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(ContextCompat.getColor(listView.getContext(), R.color.app_light_font_color));
         parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Takes back the empty view created here, so that the list itself shows again even while its
+     * adapter is empty, e.g. during a reload. One that the screen set up itself is left alone.
+     */
+    public static void removeEmptyView(ListView listView) {
+        View current = listView.getEmptyView();
+        if (!isCreatedHere(current)) {
+            return;
+        }
+        listView.setEmptyView(null);
+        if (current.getParent() instanceof ViewGroup) {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
+    }
+
+    private static boolean isCreatedHere(View emptyView) {
+        return emptyView != null && emptyView.getTag() == EMPTY_VIEW_TAG;
     }
 
     /**
